The navbar's back button always finishes the hosting activity when tapped. Screens that show several steps or fragments in one activity need the back button to do something else, such as going back one step. Callers should be able to choose the back action, with closing the screen as the default.

Today `addBackButton()` picks the back or previous button from the section's back button image, adds it to the left container at the collapsed navbar height, and then calls `notifyLeftButtonShown()` and `centerTitle()`. Its click listener is fixed: it casts the context to `Activity` and calls `finish()`. A caller that wants different back behaviour would have to add its own button and copy the image choice, the sizing and the two notifications, or dig the button back out of `mButtonsLeftContainer` to replace its listener. Either way, it duplicates logic that belongs here.

I will add an overload that takes an `OnClickListener` for the back action. The existing no-argument method keeps its name and delegates to it, so the fragment that calls `initNavbar` and then `addBackButton()` still gets a button that finishes the activity. Swapping the listener after the button is built is not an option, because the method does not hand the button back. Returning it would widen the API more than this need calls for. Passing the listener in keeps the button's setup in one place.

A null listener keeps the default behaviour and closes the screen. That means the no-argument method can simply pass null, and a caller that only sometimes has a custom action does not need its own branch. The listener is captured by the anonymous click handler, so the parameter is final. Nothing else in the class changes: the button choice, the layout params, `notifyLeftButtonShown()` and `centerTitle()` run the same way for both forms.

Tests should cover three cases. For `addBackButton()`, a click on the left button still finishes the activity. For `addBackButton(listener)`, a click calls the listener with the button as its view, and the activity is not finished. For example, a host passes a listener that pops its fragment back stack. Under the current code, tapping back closes the whole activity. Under the new code, only the listener runs and the activity stays open. A call with null should behave exactly like the no-argument call.

@@ -63,6 +63,14 @@
 
     /** Adds the back button, which closes the screen, on the left. */
     public void addBackButton() {
+        addBackButton(null);
+    }
+
+    /**
+     * Adds the back button on the left. A click runs the given listener, or closes the screen
+     * when it is null.
+     */
+    public void addBackButton(final OnClickListener onBackClickListener) {
         // Without a back button image of its section's, the button shows the app's own arrow.
         GBSettingsImage image = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
         CommonNavbarButton backButton = image != null && Utils.isStringValid(image.getImageUrl())
@@ -71,7 +79,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
         mButtonsLeftContainer.addView(backButton, new LinearLayout.LayoutParams(
